The paged customer download has no upper bound. Every reply that reports a full page of 2000 rows triggers another request, and the chain only ends on a short page or an error. If the server keeps reporting full pages, for example through a paging fault, the app keeps downloading and saving forever and `customerSyncRunning` never clears.

A single sync run should stop after a sensible number of full pages. The cap should be adjustable and should be possible to switch off. Stopping at the cap should leave the customer sync unfinished, so a later run carries on instead of treating the table as complete.

Today the success path reads `pageCount`, `version` and `lastUpdateTime`, resets the table's sync time on a version change, and saves the page through `saveSyncTable`. It then branches on `pageCount < 2000`. Below 2000 it stores `lastUpdateTime` if present, sets the customer sync flag to true and clears `customerSyncRunning`. Otherwise it calls `customerManager.requestByType(syncName, version)` for the next page. Nothing in this branch counts how many times the chain has already gone round, so the only way out is a short page, a non-local-account reply, a network failure or an exception.

That is the gap. Suppose the server answers every request with `pageCount` 2000. Under the present lines each reply saves, calls `requestByType`, and leaves `customerSyncRunning` true. The loop never stops on its own, and because the running flag stays set, any later sync attempt is probably blocked for as long as the process lives.

A counter kept on the handler instance would not survive from one page to the next. The only known construction is `new MorePageResponseHandler(this, syncName, typeCode)` inside the manager, and `requestByType` probably builds a fresh handler for each page. So the count has to live in a static field of this class. An `AtomicInteger` is enough for this. The existing `customerSyncRunning` flag suggests only one customer chain runs at a time, so one shared counter per process fits. The atomic type keeps increments and resets safe if callbacks arrive on different threads. It needs one new import from `java.util.concurrent.atomic`.

The cap itself is a static volatile int with a default of 100 pages. A package-level static setter lets the manager or a test change it, and a value of zero or less disables the cap. I am not changing the constructor: the three-argument constructor is what callers use today and must stay as it is. Passing the cap through the constructor would also mean changing `requestByType`, which is outside this class.

I considered putting the cap inside `requestByType`, since that is where the next request is issued. The decision about whether to continue is made here, though, from the reply that was just saved. Stopping here also lets the handler choose which flags to leave. The other option the code suggests is to trust the server's `pageCount` and stop only on a short page. That is exactly the behaviour that has no defence against a bad reply.

When the cap is reached, the handler should leave things as the failure path does, not as the finished path does. It sets the customer sync flag to false, clears `customerSyncRunning`, and does not store `lastUpdateTime`. Storing it would mark the table as caught up when it is not. With the flag false, the comment in `onFailure` says the next `syncCustomers` call starts the download again. The comment above the else branch says `requestByType` derives the next page index from saved data, so the next run probably resumes after the pages already saved rather than starting from scratch. After the cap branch the code still falls through to `postSyncEvent`, which posts only when both customer flags are set, so no sync-complete event fires for a cut-off run. Conversations are still reloaded as they are on every local-account success.

The counter is incremented right after `saveSyncTable` returns. It counts pages that were actually stored, not replies that failed to parse. The cap check then runs only in the full-page branch: `pagesSaved >= maxPagesPerRun` while `pageCount` is 2000 or more. A short page always ends the chain the normal way, even if it happens to be the page that reaches the cap. With the default of 100, a run saves at most 100 pages of 2000 rows before stopping.

Every path that ends a chain has to reset the counter, or the next run would start part-way to the cap. That covers the short-page branch, the cap branch, `onFailure`, and the catch block. The early return for a non-local account also ends any chain, so it resets the counter there too. The running flag on that path stays exactly as it is today. One case remains: a chain that ends with no callback at all, such as a cancelled request, leaves a stale count. The worst outcome is that the following run stops early and the run after that resumes, which I can accept.

Two examples. If the server reports `pageCount` 2000 forever, today the chain never ends. With the new lines and the default cap, the hundredth saved page gives `pagesSaved` 100. That meets the cap, so the handler logs the stop, sets the customer sync flag false, clears `customerSyncRunning`, resets the counter, and makes no further request. If a download returns 2000, 2000 and then 350, the third reply gives `pagesSaved` 3 with `pageCount` below 2000. That takes the existing branch: `lastUpdateTime` is stored, the flag becomes true, the running flag clears, and the counter returns to 0. The result is the same as today except for the reset.

Comments need updating. The file header describes only the next-page and short-page outcomes, so it gains a sentence about stopping at the cap. The comment above the page-size check also mentions the cap now. I leave the 2000 threshold alone because it has to match what the server pages at, and changing it is not part of this task.

A test should pin down several things. A chain of full pages stops after exactly the configured number of saved pages, and `requestByType` is not called for the page that hits the cap. The customer sync flag ends false and `lastUpdateTime` is not stored in that case. A short page resets the counter so the next run starts from zero. A cap of zero lets full pages continue as they do today. A failure or a parse exception part-way through also resets the counter. A small package-level accessor for the current count makes these checks direct without reaching into the static field.

@@ -2,7 +2,9 @@
  * Handles each page of the customer table download started by CustomerSyncManager.requestByType.
  * It reads pageCount, version and lastUpdateTime, resets the table's sync time when the server
  * version differs from the cached one, and saves the page. It then requests the next page, or on a
- * short page stores lastUpdateTime and marks the customer sync done. Network failures and
+ * short page stores lastUpdateTime and marks the customer sync done. Once a run has saved the
+ * configured maximum number of full pages, the chain stops with the customer sync flag left false
+ * so the next run carries on from the saved data. Network failures and
  * exceptions clear the customer sync flag and customerSyncRunning. After a local-account reply is
  * handled, it posts the sync event and reloads conversations.
  */
@@ -18,11 +20,22 @@
 
 import org.apache.http.Header;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class MorePageResponseHandler extends JsonResponseHandler {
 
 	final CustomerSyncManager customerManager;
 	private String syncName;
 	private String typeCode;
+
+	/** Default upper bound on the pages one sync run may download before the chain stops. */
+	static final int DEFAULT_MAX_PAGES_PER_RUN = 100;
+
+	/** Pages saved by the current chain; shared because every page gets a new handler. */
+	private static final AtomicInteger pagesThisRun = new AtomicInteger(0);
+
+	/** Page cap for one run; zero or less disables the cap. */
+	private static volatile int maxPagesPerRun = DEFAULT_MAX_PAGES_PER_RUN;
 
 	public MorePageResponseHandler(CustomerSyncManager customerManager, String syncName,
 								   String typeCode) {
@@ -30,6 +43,23 @@
 		this.customerManager = customerManager;
 		this.syncName = syncName;
 		this.typeCode = typeCode;
+	}
+
+	/**
+	 * Sets how many pages one sync run may download. Values of zero or less remove the cap.
+	 */
+	static void setMaxPagesPerRun(int maxPages) {
+		maxPagesPerRun = maxPages;
+	}
+
+	/** Pages saved so far by the chain that is currently running. */
+	static int pagesSavedThisRun() {
+		return pagesThisRun.get();
+	}
+
+	/** Clears the page count once a chain has ended for any reason. */
+	private static void endRun() {
+		pagesThisRun.set(0);
 	}
 
 	@Override
@@ -43,12 +73,14 @@
 
 		/** Reset flag if sync running failed. */
 		customerManager.customerSyncRunning = false;
+		endRun();
 
 	}
 
 	@Override
 	public void onSuccess(int arg0, Header[] arg1, String responseString) {
 		if(ApiConfig.isNotLocalAccount()){
+			endRun();
 			return;
 		}
 
@@ -79,9 +111,11 @@
 			/** Save version */
 			AppPreferences.setCustomerCacheVersion(version);
 			customerManager.helper.saveSyncTable(response, syncName, typeCode);
+			int pagesSaved = pagesThisRun.incrementAndGet();
 
 			// pageCount below 2000 ends the chain; 2000 requests another page while
-			// customerSyncRunning stays true.
+			// customerSyncRunning stays true, unless this run has already saved maxPagesPerRun
+			// pages, in which case the chain stops without storing lastUpdateTime.
 			if (pageCount < 2000) {
 				if (response.hasKey("lastUpdateTime")) {
 					Logger.info("CustomerTest", "sync more page end lastUpdateTime = "
@@ -94,6 +128,17 @@
 
 				/** Reset flag if sync finished. */
 				customerManager.customerSyncRunning = false;
+				endRun();
+			} else if (maxPagesPerRun > 0 && pagesSaved >= maxPagesPerRun) {
+				Logger.info("SyncCustomerRelate", "sync more page stopped after "
+						+ pagesSaved + " pages");
+
+				// Leaving the flag false lets the next syncCustomers call carry on the download.
+				AppPreferences.setCustomerSyncFlag(false);
+
+				/** Reset flag if sync stopped at the page cap. */
+				customerManager.customerSyncRunning = false;
+				endRun();
 			} else {
 				// requestByType derives the next page index from saved data, so saveSyncTable
 				// above must come first.
@@ -104,6 +149,7 @@
 			Logger.info("SyncCustomerRelate", "parse more page failed = " + e);
 			AppPreferences.setCustomerSyncFlag(false);
 			customerManager.customerSyncRunning = false;
+			endRun();
 
 		}
 
